A load or expand that is cancelled can still publish its result in part. When a cancel lands while the loader is building, AudioService has already been handed the new playlist and the stored status has already turned FRESH. Only after that is the load reported as CANCELLED_LOADING, and the stored playlist keeps its old value. So AudioService and the rest of the app end up disagreeing.

If the build produces nothing, the not-loaded broadcast carries FRESH as its failure reason.

An expand can also slip past a cancel that arrives just before its expander exists.

A cancelled request should publish nothing.

The load path splits its work between loadPlaylist and onHandleIntent, and the split is in the wrong place. Inside loadPlaylist, once the age check passes, the code builds the playlist, calls updateStatus(PlaylistStatus.FRESH) and then AudioService.playlistLoaded(playlist). Only when loadPlaylist returns does onHandleIntent look at cancelled, loader.isStopped() and the expander for signs of a cancel. If it finds one, it reports CANCELLED_LOADING.

So a cancel that lands while loader.build is running has already lost the race. The comment above that check even says a cancel wins "even when a playlist was built". By then, though, the built playlist has been given to AudioService.

Take a load of "list" with max age 0 and a cancel that arrives during build. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.playlistLoaded gets the new playlist, an error broadcast with CANCELLED_LOADING goes out, and setLoadedPlaylist is never called. AudioService is now working with a playlist that getLoadedPlaylist does not return and that every receiver was told was cancelled. A component polling readStatus can also see FRESH for a moment in between.

A second flaw sits in the same lines. If loader.build ever returns null, loadPlaylist still sets FRESH and calls AudioService.playlistLoaded(null). onHandleIntent then takes the not-loaded branch, whose broadcast carries status.name(). Its comment promises STALE, NOT_FOUND or ERROR_LOADING, but the broadcast would say FRESH.

My fix is to move publishing behind the cancel check. loadPlaylist will no longer set FRESH or notify AudioService. When it returns a built playlist, the status stays at LOADING, which is already how it treats a stopped loader. When build yields nothing, it sets ERROR_LOADING.

onHandleIntent will then, in its success branch and only after the cancel check, do four things in this order: set FRESH, call AudioService.playlistLoaded, store the playlist, and send the loaded broadcast. For a load that is not cancelled, that is the same sequence of status, notification, storage and broadcast as today, so receivers and AudioService see no difference. The duplicated "playlist != null && playlist != null" test becomes a single test in the same place.

Applied to the example, the cancelled load now moves from LOADING straight to CANCELLED_LOADING. AudioService is not called, and the slot keeps whatever an earlier load left there. A null build now produces a not-loaded broadcast carrying ERROR_LOADING, and AudioService is not told.

I considered keeping the FRESH update inside loadPlaylist and adding a second cancel check there instead. That would leave two places deciding the same thing, and the caller's check would still come after AudioService had been told. One check, followed by all the publishing, is simpler and keeps the decision in one method.

A small window remains between the cancel check and the broadcast. Closing it would need locking across threads that this class does not use anywhere, and the class header already describes cancellation as a flag the worker checks after the loader returns. I will extend the header so it states that a request found cancelled at that point publishes nothing.

The expand path has the same shape of problem from a different cause. As I read it, the path tests the cancelled flag once, early on, and only later assigns a fresh PlaylistExpander to this.expander. The final check after build looks only at this.expander.isCancelled().

A cancel that lands between those two points sets cancelled to true. It then calls cancel() on whatever expander the field held before, or on nothing if the field was empty. The new expander is never cancelled, so the expand goes on: it reports EXPANDED, calls AudioService.playlistExpanded, replaces the stored playlist and may even save it.

Making the final check read the cancelled flag as well, just as the load check does, turns that case into CANCELLED_EXPANDING with the old playlist id and nothing published. The flag is already set by every cancel and stays set for the rest of this instance, so checking it again here is consistent with how the earlier check treats it. The comment above the check has to say why the flag is read.

Saving stays as it is. This class does not treat a save as cancellable, and onDestroy already exempts it.

Tests should pin down the following. A load whose loader is cancelled during build ends with CANCELLED_LOADING, does not call AudioService.playlistLoaded, and leaves getLoadedPlaylist unchanged. A load whose build returns null sends a not-loaded broadcast with ERROR_LOADING. A normal load still ends FRESH, calls AudioService and stores the playlist before the loaded broadcast. An expand with cancelled set after its early check reports CANCELLED_EXPANDING and does not replace the stored playlist.

Two comments become false and need mending: the loadPlaylist description and the remark that AudioService is told before the broadcast.

@@ -6,7 +6,9 @@
  * and the is* helpers. A successful load or expand puts the playlist in a static slot, and a later
  * expand or save reads it from there, so those requests only work after a load has filled it. A
  * cancel intent takes effect as soon as it arrives: it sets flags that the worker checks after its
- * loader or expander returns.
+ * loader or expander returns. A request found cancelled at that point publishes nothing:
+ * AudioService is not told, the static slot keeps its playlist and no loaded or expanded broadcast
+ * is sent.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -118,7 +120,8 @@
                 
                 // Checked after the load returns because a cancel can land at any point during it;
                 // any of the three signals makes the result CANCELLED_LOADING, even when a
-                // playlist was built.
+                // playlist was built. Nothing has been published yet at this point, so a cancelled
+                // playlist never reaches AudioService or the loaded slot.
                 if (cancelled || (loader != null && loader.isStopped()) || (expander != null && expander.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -126,7 +129,12 @@
                     return;
                 }
                 
-                if (playlist != null && playlist != null) {
+                if (playlist != null) {
+                    // Only a load that passed the cancel check is published: the status turns
+                    // FRESH and AudioService is told before the loaded broadcast is sent.
+                    updateStatus(PlaylistStatus.FRESH);
+                    AudioService.playlistLoaded(playlist);
+                    
                     Intent bcast = new Intent();
                     bcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,8 +219,10 @@
                 }
                 
                 // A cancel during setTracks or build can only be seen here, and it takes priority
-                // over a playlist that was built.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // over a playlist that was built. The cancelled flag is read as well, because a
+                // cancel that lands after the check above but before this.expander is assigned
+                // only reaches the flag and whatever expander the field held before.
+                if (cancelled || (this.expander != null && this.expander.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -261,8 +271,10 @@
     
     /**
      * Returns a playlist only when the loader ends neither stopped nor running and its timestamp
-     * is within the age limit; otherwise it returns null, with status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left at LOADING if the loader was stopped.
+     * is within the age limit and the build yields one; otherwise it returns null, with status set
+     * to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING if the loader was stopped. A
+     * returned playlist also leaves the status at LOADING: the caller sets FRESH and tells
+     * AudioService only after it has checked for a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         this.loader = new Playlist.PlaylistLoader();
@@ -292,9 +304,12 @@
                     
                     playlist = loader.build(this);
                     
-                    updateStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent sends the loaded broadcast.
-                    AudioService.playlistLoaded(playlist);
+                    // A build that yields nothing is a load error. A built playlist leaves the
+                    // status at LOADING, so a cancel that landed during the build is still reported
+                    // before anything is published.
+                    if (playlist == null) {
+                        updateStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
